The logout coverage opens the logout entry from the menu and presses the confirm button in the same breath. Nothing shows that the dialog really guards the session: a main screen that signed the user out as soon as the entry was chosen would pass just as well. Please cover the user who opens the logout dialog and then closes it without confirming. The stored token, the IM connection and the main screen should all be intact while the question is open and after it is closed, and asking again and confirming should still log out.

The logout test waits until the IM connection is CONNECTED, chooses R.id.logout_btn in the menu, takes the latest dialog and immediately clicks R.id.dialog_main_sure_tv. Only then does it look at the result: the login screen is started, the connection is DISCONNECTED and the token is the empty string. Between choosing the entry and confirming there is no check at all.

That leaves the purpose of the dialog untested. Suppose the main screen cleared the token and disconnected as soon as the entry was chosen, and showed the dialog only as decoration. The present lines would still find the button, click it, and then see DISCONNECTED and "" exactly as they expect. A user who changed their mind would be signed out and no test would notice.

I want a separate test for the user who backs out. It remembers the token while the main screen is connected, opens the dialog, and checks that the token is unchanged, the connection is still CONNECTED and the main screen is not finishing. It then closes the dialog and checks the same three things again. Doing it twice matters, because the two moments catch different mistakes: logging out on the menu click, and logging out from whatever runs when the dialog goes away.

With the faulty main screen above, the stored token would already be "" when the first check runs. The remembered value is not empty, so the equality fails right there, before anything is confirmed. With a main screen that logs out from a dismiss handler, the first check passes and the second one fails, either on the token or on CONNECTED having become DISCONNECTED. To keep the comparison from being vacuous I also assert that the remembered token is not empty; otherwise "" compared with "" would say nothing.

For closing the dialog I use cancel() on the dialog itself. A cancel button in the layout would be the more literal user action, but I know of no id for one from these lines, and guessing one would make the test rest on something unverified. cancel() runs the dialog's cancel and dismiss path, which is what a back press on a cancelable dialog leads to. It does not prove that a back press is accepted, since cancel() works on a non-cancelable dialog too, so the test should be read as covering what closing does, not every way of getting there. Right after it I assert that the dialog is no longer showing, so that the second round of checks really describes the closed state.

The test ends by opening the dialog again and confirming. A screen that keeps one dialog instance, or remembers that the question was already asked, could break on the second visit, and this pins that down cheaply: the login screen comes next and the token is "". I leave the fuller checks after a confirmed logout to the existing test, which keeps every one it has.

Both tests need the same start and the same route to the dialog, so I move these into small helpers instead of copying the IM wait and the dialog lookup. The wait has to come before the dialog in both cases, for the same reason: a disconnection can only be seen, or ruled out, if the connection was up first. The dialog helper also asserts that the dialog is showing, so the existing test gains a slightly sharper check; a stale, already closed dialog would no longer be clicked by accident.

One limit remains. The checks after cancel() run at once, so a logout that only took effect after some later server answer could slip past them. I accept that, because clearing the token and disconnecting are probably done on the device, and an arbitrary wait would make the test slower without a clear condition to wait for. The opening comment describes how menu entries are reached, so it should mention the step on to the logout dialog as well.

@@ -2,12 +2,14 @@
  * Covers signing in with an SMS code, the stored userToken, token renewal and expiry, logout, and
  * the agreement pages, checked through SPUtils and Gateway. Screens come from launcher(), login()
  * and main(), and next() follows the next started screen. Menu entries are reached by triggering
- * the toolbar's setting action and clicking inside the pop-up window it shows. page() checks what
- * an agreement screen shows and loads, and that the loaded asset carries the same title.
+ * the toolbar's setting action and clicking inside the pop-up window it shows; logoutDialog() goes
+ * on to the question asked before logging out. page() checks what an agreement screen shows and
+ * loads, and that the loaded asset carries the same title.
  */
 package com.renromex.helmetclient
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -111,11 +113,9 @@
 
     @Test
     fun logoutFromTheMenuClosesTheSession() {
-        val main = main()
         // The IM connection is awaited first so the logout can be seen to disconnect it.
-        until("IM connected") { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED }
-        menu(main, R.id.logout_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_main_sure_tv).performClick()
+        val main = connectedMain()
+        logoutDialog(main).findViewById<View>(R.id.dialog_main_sure_tv).performClick()
         val login = next(LoginActivity::class.java)
         assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
         assertEquals("", token())
@@ -125,6 +125,23 @@
         // through pause, stop and destroy to confirm it ends destroyed.
         screens[main]!!.pause().stop().destroy()
         assertTrue(main.isDestroyed)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val main = connectedMain()
+        val kept = token()
+        assertTrue(kept.isNotEmpty())
+        // Choosing the menu entry only asks, and closing the dialog unanswered changes nothing.
+        val dialog = logoutDialog(main)
+        assertSignedIn(main, kept)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(main, kept)
+        // The question can be asked again, and confirming it then still logs out.
+        logoutDialog(main).findViewById<View>(R.id.dialog_main_sure_tv).performClick()
+        next(LoginActivity::class.java)
+        assertEquals("", token())
     }
 
     @Test
@@ -144,6 +161,28 @@
         page(R.string.registration_protocol_title, "register.html")
     }
 
+    /** The main screen, once its IM connection is up. */
+    private fun connectedMain(): MainActivity {
+        val main = main()
+        until("IM connected") { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED }
+        return main
+    }
+
+    /** The dialog that the menu's logout entry opens, still waiting for an answer. */
+    private fun logoutDialog(main: MainActivity): Dialog {
+        menu(main, R.id.logout_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The main screen stays open, with the token [kept] stored and the IM connection up. */
+    private fun assertSignedIn(main: MainActivity, kept: String) {
+        assertEquals(kept, token())
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+        assertFalse(main.isFinishing)
+    }
+
     /** The main screen's toolbar menu, then [id] in its pop-up. */
     private fun menu(main: MainActivity, id: Int) {
         until("menu") { main.findViewById<Toolbar>(R.id.tool_bar).menu.size() > 0 }
